The level loader can only ever prepare whatever level the app currently has stored. A screen that wants to load a particular level, such as a level chooser or a map, has to write that level into the app first and only then start the loader. That spreads one action over two places and leaves room for the stored level and the loaded level to drift apart. Callers should be able to say which level to load when they create the loader. Existing callers that do not name a level must keep loading the current level exactly as they do now.

Today `run` takes the level from `app.getCurrentLevel()`. If the stored value is below 1, it replaces it with 1 and writes that back through `app.setCurrentLevel` before calling `app.startLevel()`. The level number in the log line and in the failure message is that same local `level`. The constructor accepts only the activity and the `startGame` flag, so the loader has no way to be told which level is wanted.

That is a gap for the loader's own job. The class already has subclasses, one for choosing a level and one for the level map, and both are natural places to pick a specific level. Each of them has to set the app's current level somewhere before starting the loader. The thread also reads the current level only once it runs, which happens after an animation ends when the loader is used as an `AnimationListener`. A level written in one place and read later in another is easy to get wrong. It is clearer if the loader carries the requested level itself.

I considered letting callers keep calling `app.setCurrentLevel` and only documenting that. That leaves the split in place. I also considered giving `startLevel` a level argument, but that belongs to the app class and its signature is used elsewhere, so I keep this change inside the loader. The existing clamp branch already shows the pattern the loader relies on: it sets the current level and then calls `startLevel()`. So `startLevel` probably prepares the app's current level. The explicit path follows the same pattern, writing the requested level with `app.setCurrentLevel(level)` and then starting. That also means the chosen level is the one the app remembers afterwards, which is what a level chooser would want.

The shape is a third constructor argument, `requestedLevel`, stored in a final field. The two-argument constructor delegates with 0. A value below 1 means "no explicit request". Level 0 is already meaningless to the loader, because the clamp turns anything below 1 into 1, so 0 is a safe sentinel that adds no second flag. A small getter returns the raw value so subclasses such as the chooser can see which level they asked for, for example in `onLoaded`.

In `run`, the branch becomes two-way. If `requestedLevel >= 1`, that level is used and stored. Otherwise the old code runs unchanged: read the current level, clamp it to at least 1 and save the clamped value back. Everything after that branch, including the timing, the GC, the `ControllerUpdateTask` post, the `GameActivity` intent and the error path with its message text, stays as it is and simply sees the chosen `level`.

Two examples. With the stored level at 0 and the two-argument constructor, the present code sets `level` to 1, stores 1, starts, and logs "Level 1 prepared in …". The new code takes the else branch and does exactly the same. With the stored level at 3 and a loader built with `requestedLevel` 5, the present code cannot express this at all and would load 3. The new code stores 5, calls `startLevel()`, and logs "Level 5 prepared in …". If that fails, the message is "Could not load level 5".

Edge cases. A requested value of 0 or any negative number falls back to the current-level path, so a caller that computes a level and ends up with nothing sensible still gets the old behaviour instead of an odd level. I add no upper bound, because the loader does not know how many levels exist. Too large a value will probably make `startLevel` throw, and that already lands in the catch block, which logs and posts `LevelLoadErrorHandler`. `setCurrentLevel` for the explicit path sits outside the try, just like the clamp path. An exception from it is therefore no more handled than before, which keeps the two paths consistent.

Callers stay compatible. The menu listener still calls `new LevelLoader(this.screen.activity, true).start()`, and the test driver calls `new LevelLoader(menu, true).run()`. Both use the two-argument constructor, which now delegates and behaves the same. The two subclasses probably call that constructor too, and it keeps its signature. The `activity` field keeps its package visibility because the error handler reads `loader.activity`. The header comment claims that `run` always clamps the current level, so I reword it to mention the requested level.

A test through the driver should pin three things. A loader built with a level of at least 1 leaves the app's current level equal to that level after `run()`. A loader built with 0, when the stored level is 0, leaves the current level at 1 as before. A negative requested level behaves exactly like 0. The failure message should name the requested level when `startLevel` fails for it.

@@ -1,7 +1,9 @@
 /*
  * Background thread that prepares the current level once an animation ends. onAnimationEnd starts
- * the thread. run clamps the current level to at least 1, calls app.startLevel, and logs how long
- * that and a following GC took. It then posts a ControllerUpdateTask to the UI thread and, if
+ * the thread. run uses the level requested at construction if it is at least 1 and stores it as
+ * the app's current level; otherwise it clamps the current level to at least 1. It then calls
+ * app.startLevel, and logs how long that and a following GC took. It then posts a
+ * ControllerUpdateTask to the UI thread and, if
  * startGame is set, opens GameActivity. On any exception, it instead logs the error and posts
  * LevelLoadErrorHandler with that exception and a message.
  */
@@ -18,16 +20,32 @@
 
     final Activity activity;
     private final boolean startGame;
+    /** Level to load; a value below 1 means that the app's current level is loaded. */
+    private final int requestedLevel;
 
     public LevelLoader(Activity activity, boolean startGame) {
+        this(activity, startGame, 0);
+    }
+
+    /**
+     * Creates a loader for a specific level. The level is stored as the app's current level before
+     * loading, so it becomes the level that is played and remembered. A level below 1 means that
+     * the app's current level is loaded, as with the two-argument constructor.
+     */
+    public LevelLoader(Activity activity, boolean startGame, int requestedLevel) {
         this.activity = activity;
         this.startGame = startGame;
+        this.requestedLevel = requestedLevel;
     }
 
     public void onLoaded() {
     }
 
     public void onFailed(Exception e) {
+    }
+
+    public int getRequestedLevel() {
+        return requestedLevel;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -51,11 +69,20 @@
             KumpaLogger.debug("Could not set thread priority", e);
         }
         App app = (App) activity.getApplication();
-        int level = app.getCurrentLevel();
-        // A stored level below 1 is treated as level 1 and saved back to the app before loading.
-        if (level < 1) {
-            level = 1;
+        int level;
+        if (requestedLevel >= 1) {
+            // An explicitly requested level replaces the stored one, because app.startLevel
+            // prepares the app's current level.
+            level = requestedLevel;
             app.setCurrentLevel(level);
+        } else {
+            level = app.getCurrentLevel();
+            // A stored level below 1 is treated as level 1 and saved back to the app before
+            // loading.
+            if (level < 1) {
+                level = 1;
+                app.setCurrentLevel(level);
+            }
         }
         try {
             long start = System.currentTimeMillis();
